The bill screen requests its detail once, when it opens. If that request fails, the quota row does nothing for as long as the screen stays open, and the two month rows pass the layout's placeholder text on as the amount. The amounts also go stale once the user comes back from another screen, for example after a repayment. The quota row and both month rows should open their screens only with loaded data, fetching the bill first if it is missing, and a later tap should be able to recover from a failure. Returning to the screen should refresh the bill.

The screen has one chance to get its data. `onCreate` attaches the listeners and calls `loadDetail()`, and the header comment says that the detail is requested once. `detail` stays null until that call succeeds. If the call fails, for example because the network drops for a moment, the only way to ask again is to leave the screen and open it anew.

The rows react to a missing bill in two different ways, and neither is good. The quota row wraps its work in `detail?.apply`, so a tap with a null `detail` silently does nothing. The month rows do not check `detail` at all. They read `tvWaitPayment` or `tvWaitPaymentNext` and start the next screen with whatever the layout holds, as the comment beside them admits. A dead row is confusing, but a repayment screen that receives a placeholder as its amount is worse, because it looks like an answer.

All three rows have the same need: run this action with a loaded bill, and fetch the bill first if there is none. I put that rule in one helper, `withDetail`. It copies `detail` into a local value, runs the action at once if the value is not null, and otherwise passes the action to `loadDetail`. The action takes the bean as its receiver, so the quota row's body keeps its `this.advanceQuota` style and only its wrapper changes. The price is that the month rows have to write `this@BillDetailActivity` for the context, as the quota row already does.

I considered keeping the waiting action in a field that `onNext` would read and clear. That goes wrong after a failure: the action would stay in the field, and a later successful refresh would open a screen that the user asked for long ago. Passing the action as a parameter of `loadDetail` ties it to its own request. If that request never reaches `onNext`, the action never runs, and the next tap starts a new request with a new action. Disabling the rows until the data arrives would be simpler, but it would still offer no way to recover from a failed request.

The order inside `onNext` matters. The month rows still take their text from the views, so the action must run after all the amounts are filled in, and I call it last. Take a next-month amount of `350.00`. With the bill loaded, the row passes "￥350.00" both today and afterwards. If the bill is missing and the layout holds, say, `0.00`, a tap today starts `WaitRepaymentNextMonthActivity` with `0.00`. Afterwards the same tap requests the bill, sets the text to "￥350.00" and only then starts the screen with that value. If the request fails, no screen opens.

For stale amounts I use `onRestart`. It runs when the user comes back to the activity after it was stopped, but not on the first launch, so opening the screen still makes a single request from `onCreate`. With `onResume`, the first launch would request the bill twice, or I would need a flag to prevent it. `onRestart` also runs when the user returns from the home screen, and a refresh is reasonable there too. While the refresh is running, and also if it fails, `detail` and the displayed amounts keep their previous values, so the rows remain usable with the last known bill.

Some overlap between requests is possible. A tap while the first request is still running starts a second one, and two quick taps could open a screen twice. `ProgressSubscriber` probably shows a progress dialog that blocks taps in the meantime, but that still has to be checked. The same check should cover leaving the screen during a request, because a late response would now start another activity as well as fill the text views. I do not add tracking of running requests here, because the right form depends on how that subscriber reports errors.

Callers are not affected. `MyProfitActivity` starts this activity with a plain intent that carries no extras, and `BillsTest` launches it directly, so the parameter I add to the private `loadDetail` does not reach them. The parameter defaults to an empty action, so the plain calls in `onCreate` and `onRestart` need no argument. The comments that describe a single request, and a quota row that skips its action, have to change along with the behaviour.

A test should pin down four things. With a loaded bill, a month row starts its screen at once with the prefixed amount. After a failed first request, a tap on the quota row makes a new request and opens the quota screen when that request succeeds. If the new request fails too, nothing opens, and a later refresh does not open it either. Finally, stopping and restarting the activity leads to one more request and updated amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill summary with links to the repayment, staging, history, quota and apply record
  * screens. onCreate sets the layout, attaches the click listeners and then requests the bill
- * detail once. The response fills the amount fields and is kept in detail. The two month rows pass
- * on the text they display. The quota row reads its values from detail, so it does nothing until
- * the request succeeds.
+ * detail; onRestart requests it again when the user comes back. Each response fills the amount
+ * fields and is kept in detail. The two month rows pass on the text they display, and the quota row
+ * reads its values from detail. While detail is missing, these three rows request it and open
+ * their screen once it arrives.
  */
 package com.company.project.tabfirst.profit
 
@@ -17,19 +18,23 @@
 import kotlinx.android.synthetic.main.activity_bill_detail.*
 
 class BillDetailActivity : MyBaseActivity() {
-    // Null until loadDetail succeeds; the quota click checks it with ?.apply.
+    // Null until a request succeeds; rows that need a loaded bill go through withDetail.
     private var detail: BillDetailBean? = null
     //点击事件
     private fun initListener() {
         llWaitPayment.setOnClickListener {
-            // The month passed on is the displayed text, so after loading it includes the ￥
-            // prefix, e.g. "￥350.00", and before loading it is whatever the layout holds.
-            val month = tvWaitPayment.text.toString()
-            WaitRepaymentActivity.start(this, month)
+            // The month passed on is the displayed text including the ￥ prefix, e.g. "￥350.00".
+            // withDetail makes sure that it is a loaded amount and not the layout's placeholder.
+            withDetail {
+                val month = tvWaitPayment.text.toString()
+                WaitRepaymentActivity.start(this@BillDetailActivity, month)
+            }
         }
         llWaitPaymentNext.setOnClickListener {
-            val month = tvWaitPaymentNext.text.toString()
-            WaitRepaymentNextMonthActivity.start(this, month)
+            withDetail {
+                val month = tvWaitPaymentNext.text.toString()
+                WaitRepaymentNextMonthActivity.start(this@BillDetailActivity, month)
+            }
         }
         llRemaining.setOnClickListener {
             openActivity(RemainingStagingActivity::class.java)
@@ -38,10 +43,10 @@
             openActivity(HistoryBillActivity::class.java)
         }
         llQuotaManage.setOnClickListener {
-            // Inside apply, this means the bean, so the activity is written as
+            // Inside withDetail, this means the bean, so the activity is written as
             // this@BillDetailActivity; the four quota fields are passed to
             // QuotaManageActivity.start by position.
-            detail?.apply {
+            withDetail {
                 val txeduQuota = this.advanceQuota//提现额度
                 val alreadyUsedQuota = this.alreadyAdvanceQuota//已用额度
                 val txadvanceQuota = this.restAdvanceQuota//剩余额度
@@ -55,7 +60,18 @@
         }
     }
 
-    private fun loadDetail() {
+    // Runs action on the loaded bill: at once if there is one, otherwise after a new request. If
+    // that request fails, its action is dropped and the next tap starts over.
+    private fun withDetail(action: BillDetailBean.() -> Unit) {
+        val loaded = detail
+        if (loaded != null) {
+            loaded.action()
+        } else {
+            loadDetail(action)
+        }
+    }
+
+    private fun loadDetail(onLoaded: BillDetailBean.() -> Unit = {}) {
         RequestClient.getInstance().getBillDetailData().subscribe(object : ProgressSubscriber<BillDetailBean>(mActivity) {
             override fun onNext(t: BillDetailBean) {
                 // The bean is stored before the fields are filled, so the quota click can use it
@@ -69,6 +85,8 @@
                 tvHasPayment.text ="￥${t.alreadyPayMoneyMonth}"  // 本月已还
                 tvRemaining.text = "￥${t.restWaitPayMoney}" //  剩余待还
                 tvAllHasPayment.text = "￥${t.alreadyPayMoney}"  // 已还总额
+                // Last, because the month rows read the text that was just set.
+                t.onLoaded()
 
             }
         })
@@ -80,9 +98,16 @@
         setContentView(R.layout.activity_bill_detail)
         setTitle("账单明细")
         StatusBarHelper.setStatusBarColor(this, resources.getColor(R.color.color_actionbar))
-        // Listeners are attached before the request, so taps work at once; the quota row skips its
-        // action until detail arrives.
+        // Listeners are attached before the request, so taps work at once; a row that needs detail
+        // opens its screen only after a request has succeeded.
         initListener()
         loadDetail()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The bill may have changed while the user was away, e.g. by a repayment. The previous
+        // detail stays in use until the new response arrives.
+        loadDetail()
+    }
 }
